The explore screen's title loop can end up running twice if the activity refreshes the screen again while the loop is already going. It can also outlive the fragment's view, along with the tooltip flipper. A refresh should restart the loop cleanly, and both animations should stop once the view is gone.

`udpateInfo` calls `updateTitle` directly. `updateTitle` sets the text from `activity.statusMessage` and then posts `updateTitleRunable` with a 100 ms delay, and each run of that runnable posts it again. The activity triggers `udpateInfo` itself, so a second call while a copy is still pending posts another copy. Both copies then keep re-posting themselves.

For example, say a second `udpateInfo` lands 50 ms after the first. Today two chains run, each on a 100 ms cycle, so the title is rewritten roughly every 50 ms indefinitely. With the fix, the second call first cancels the pending copy, so exactly one 100 ms chain remains.

The only places that stop the loop today are the two button listeners. Nothing stops it when the view is torn down, and nothing ever stops the `tooltipViewflipper` at all. If the fragment's view is destroyed while either one is running, the pending runnable still targets the old binding and keeps the fragment reachable. The flipper keeps its 3000 ms timer armed on a discarded view.

For the duplicate loop, I am cancelling any pending `updateTitleRunable` right before `updateTitle` in `udpateInfo`. Guarding with a "running" flag would be the other option, but it would have to be reset in every place that removes the callback. `removeCallbacks` already drops every queued copy of the same instance, and the comment on the `updateTitleRunable` field says the runnable is kept as a single instance for exactly that reason. So cancel-then-start is idempotent with no extra state.

For teardown, I am overriding `onDestroyView` to remove the title callback and stop the flipper before calling super, while `viewBinding` is still valid. The flipper stop is wrapped in the same try/catch style that `updateToolTip` uses to start it. The 100 ms and 3000 ms intervals stay as they are, and so does the button behaviour.

A test should call `udpateInfo` twice in quick succession and check that only one pending title callback remains. It should also destroy the view and check that no callback is left on `titleTextview` and that the flipper reports it is no longer flipping.

@@ -68,6 +68,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The title loop and the tooltip flipper would otherwise outlive the view, with a pending
+        // updateTitleRunable still targeting the discarded binding.
+        viewBinding.titleTextview.removeCallbacks(updateTitleRunable);
+        try{
+            viewBinding.tooltipViewflipper.stopFlipping();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -116,6 +129,9 @@
 
     public void udpateInfo(){
         updateImage();
+        // A repeated call while the loop is running would otherwise post a second copy of
+        // updateTitleRunable, and both copies would keep re-posting themselves.
+        viewBinding.titleTextview.removeCallbacks(updateTitleRunable);
         updateTitle();
         updateToolTip();
     }
